vCard text values carry backslash escapes: a note spanning two lines is written as `\n`, and a literal comma as `\,`. The parser copies every value after the colon as it stands, so a Directory built from a card holds the raw backslash sequences, and anything that shows or compares those values has to decode them itself. Callers should be able to ask the parser to decode these escapes as it reads. Today's behaviour stays the default, because escaped separators in structured values such as N or ADR cannot be told apart once decoded.

processLine trims each unfolded line other than BEGIN:VCARD and END:VCARD, looks for the first colon and, when it is past position 0, writes the part before it as the key and the part after it as the value into mJson. Nothing is done to the value. A line such as `NOTE:Line one\nLine two` therefore produces the value `Line one\nLine two` with a real backslash followed by the letter n. JSONStringer then escapes that backslash when it writes the JSON, so the stored text is a backslash and an n, not a line break. Likewise `ORG:Smith\, Jones` is stored with the backslash still in front of the comma.

That is the gap. The escapes are part of the vCard text encoding, the same way folding is, and the file already undoes folding with U.unfold before splitting lines. Decoding the value escapes belongs here for the same reason: this class is the one place that knows the text came from a vCard.

I do not want to switch decoding on for everyone. The values of structured properties like N or ADR use a bare `;` to separate components and `\;` for a semicolon inside a component. Once the whole value is decoded as one string, both become plain `;` and a consumer that splits on semicolons gets the wrong components. Since the model stores one flat string per key, the parser cannot keep that distinction for them. So decoding is an option, and a parser made the way it is made today, with `new VCardParser()`, must keep producing exactly the same JSON. The program already creates the parser with the no-argument constructor, and that call has to stay valid and unchanged in effect.

The option goes into a constructor argument stored in a final boolean, with the no-argument constructor delegating to it with false. A setter would also work, but the parser keeps per-parse state in mJson already, and a value that could change between calls to parse is one more thing to reason about. A constructor flag fixes the behaviour for the lifetime of the instance, which is how a caller would naturally think of it. The class had no explicit constructor before, so adding the no-argument one explicitly is required once the other exists; otherwise the existing call would stop compiling.

The decoding itself is a small private static helper placed before processLine. It follows the vCard rules for text: `\n` and `\N` become a newline character, and `\\`, `\,` and `\;` become the character after the backslash. Any other backslash sequence is left untouched, both characters kept, rather than guessed at; and a lone backslash at the very end of the value is kept too, since there is nothing after it to decode. A value with no backslash at all is returned as is, which keeps the common case cheap. I use StringBuffer for the output to match the rest of the file.

The decoding is applied only to the value, never to the key. The key holds the property name and its parameters, for example `TEL;TYPE=CELL`, and the comment in processLine describes exactly that split; parameters have their own quoting rules and must not be touched. Trimming of the line happens before the colon search as now, so the decoded value is computed from the same substring that was written before.

Some examples. With `NOTE:Line one\nLine two`, the present code and the default parser give key `NOTE` and the value with a literal backslash and n. A parser created with decoding on gives key `NOTE` and the value `Line one`, a newline, then `Line two`. With `ORG:Smith\, Jones` the default gives `Smith\, Jones` and the decoding parser gives `Smith, Jones`. With `TEL;TYPE=CELL:123` both give key `TEL;TYPE=CELL` and value `123`, since there is nothing to decode. With `NOTE:C:\temp`, the colon search still splits at the first colon, giving key `NOTE` and value `C:\temp`; `\t` is not a vCard escape, so the decoding parser keeps it as backslash and t.

BEGIN:VCARD and END:VCARD handling does not change, nor does the rule that lines without a colon, or with the colon first, are skipped, nor the logging of JSONException through Util.e. An empty value after the colon is still written as an empty string in both modes, because the helper returns an empty input unchanged.

Two comments need updating so they stay true. The file header describes processLine as turning any other line with a colon into a key and value; it should mention that a parser built with decoding on decodes the value escapes first. The comment above the colon check in processLine gives the TEL example; I extend it with the decoding case so the reader sees where it applies.

A test should pin down that the default parser still stores `Line one\nLine two` with the backslash, that the decoding parser turns `\n`, `\N`, `\\`, `\,` and `\;` into their characters, that an unknown sequence such as `\t` and a trailing backslash survive unchanged, and that keys with parameters are never altered in either mode.

@@ -3,6 +3,8 @@
  * card. parse reads the stream into text and opens the JSON, and doString unfolds the text and
  * feeds it line by line to processLine. processLine writes into the shared mJson: BEGIN:VCARD
  * opens an object, END:VCARD closes it, and any other line with a colon becomes a key and value.
+ * A parser built with unescaping on decodes the backslash escapes of vCard text in each value
+ * before it is written; by default values are kept exactly as they appear in the card.
  * JSON errors are logged through Util.e and parsing goes on.
  */
 package com.zaldenex.framework11.parser;
@@ -23,6 +25,25 @@
  */
 public class VCardParser implements IParser {
 	private JSONStringer mJson;
+	private final boolean mUnescape;
+
+	/**
+	 * Creates a parser that stores property values exactly as they appear in the card.
+	 */
+	public VCardParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser.
+	 * 
+	 * @param unescapeValues when true, the backslash escapes of vCard text in property values
+	 *                       (backslash followed by n, N, backslash, comma or semicolon) are
+	 *                       decoded before the values are stored
+	 */
+	public VCardParser(boolean unescapeValues) {
+		mUnescape = unescapeValues;
+	}
 
 
 	public IModel parse(InputStream input) {
@@ -92,6 +113,43 @@
 		}
 	}
 
+	/*
+	 * Decodes the backslash escapes that vCard uses in text values: a backslash followed by n or N
+	 * becomes a newline, and a backslash followed by a backslash, comma or semicolon becomes that
+	 * character. Any other backslash, including one at the very end of the value, is kept as it is.
+	 */
+	private static String unescape(String value) {
+		if (value.indexOf('\\') == -1) {
+			return value;
+		}
+		
+		int          length = value.length();
+		StringBuffer sb     = new StringBuffer(length);
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && (i + 1) < length) {
+				char next = value.charAt(i + 1);
+				switch (next) {
+					case 'n':
+					case 'N':
+						sb.append('\n');
+						i++;
+						continue;
+					case '\\':
+					case ',':
+					case ';':
+						sb.append(next);
+						i++;
+						continue;
+					default:
+						break;
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	private void processLine(String line) {
 		if (line != null) {
 			try {
@@ -104,10 +162,15 @@
 					int    colon   = trimmed.indexOf(':');
 					// Lines with no colon or one at the very start are skipped, and an empty value
 					// after the colon is still written: TEL;TYPE=CELL:123 gives key TEL;TYPE=CELL
-					// and value 123.
+					// and value 123. With unescaping on only the value is decoded, so
+					// ORG:Smith\, Jones gives value "Smith, Jones"; the key is never touched.
 					if (colon > 0 && colon < trimmed.length()) { 
 						// name and parameters before the colon, value after it
-						mJson.key(trimmed.substring(0, colon)).value(trimmed.substring(colon+1));
+						String value = trimmed.substring(colon+1);
+						if (mUnescape) {
+							value = unescape(value);
+						}
+						mJson.key(trimmed.substring(0, colon)).value(value);
 					}
 				}
 			} catch (JSONException je) { Util.e(je.getMessage()); }
